Finding adverts only works by tag, and the tag search is fragile. Extra spaces in the search text match every advert: a leading space, a doubled space, or an empty search all do this. A search made only of spaces fails with an exception instead of answering. Users also have no way to see the adverts one member posted, or the adverts in one subcategory, or to combine these with tags. Searching should treat whitespace sensibly and find nothing when no word is given. Listing by member, by subcategory, and a combined search of tags, subcategory and member are wanted as well.

Today the DAO has two ways to read lists of adverts. `getLista()` selects everything. `getLista(String tag)` builds a `where` clause by hand from the words of the search text. Both then repeat the same loop: run the query, create an `Anuncio` per row through `carregaAnuncio`, add it to a list, and close the result set and the statement. Nothing else in the class lists adverts. A screen like "my adverts" or "adverts in this subcategory" has no support, although the table clearly has `idAssociado` and `idSubCategoria` columns, since `adiciona` and `altera` write them.

The tag search is where the real defects are. It splits the text with `tag.split(" ")`, which splits on exactly one space character and keeps empty pieces between and before separators. For each piece it appends "tags like ? or ", then cuts the last three characters. Each piece is bound as "%" + piece + "%". An empty piece is therefore bound as "%%", and that matches every row whose tags are not null.

Take " carro" with a leading space. The split gives an empty string and "carro". The query becomes two OR'd LIKE conditions, and the first one is "%%", so the user gets every tagged advert, not the cars. "carro  esporte" with a doubled space has the same problem through the empty middle piece. The empty string "" splits into one empty piece, so an empty search returns everything that has tags. Worse, "   " splits into an empty array, because Java drops trailing empty strings. Then `busca` stays "", and `busca.substring(0, busca.length() - 3)` is `substring(0, -3)`, which throws a StringIndexOutOfBoundsException. None of these answers is what someone typing in a search box expects.

I want one place that turns search text into words. It should trim the text, split on runs of whitespace with "\\s+", and drop any empty piece that is left. `"".trim().split("\\s+")` still yields a single empty string, so the filter for empty pieces is needed as well as the trim. A private `separaPalavras` returns the words as a list, and both the old method and the new search use it. I keep `tag.trim()` as the first thing it does. That way a null tag given to `getLista(String)` still ends in a NullPointerException, as it does today; I change nothing for null.

When there are no words at all, I return an empty list. Falling back to `getLista()` is the other option the code suggests. But a search with no words has asked for nothing, and "everything" is the very behaviour the task calls wrong. An empty result is also the only answer that fits both "" and "   ", which today do two different wrong things. Single-space inputs, the only kind the program passes today, keep their meaning exactly. "carro esporte" today produces "select * from anuncio where tags like ? or tags like ? " with "%carro%" and "%esporte%". The new code produces "select * from anuncio where (tags like ? or tags like ?)" with the same two bindings. That finds the same rows.

For the new listings I prefer not to write three near-copies of the string building. I add a private `consulta(List<String> palavras, Long idSubCategoria, Long idAssociado)` that assembles the whole statement. A non-empty word list becomes one parenthesised group of "tags like ?" joined with " or ". A non-null subcategory adds "idSubCategoria=?" and a non-null member adds "idAssociado=?". The groups are joined after "select * from anuncio" with " where " for the first and " and " for the rest. The parentheses matter as soon as another condition follows. Without them, "tags like ? or tags like ? and idAssociado=?" would bind the member filter only to the last word, because AND binds tighter than OR.

Parameters are bound in the same order the conditions were added: words first, then subcategory, then member, with a running index starting at 1. That keeps the placeholder count and the bound values in step whatever mix of filters is used. The empty list here means "do not filter by tags". That is why the public entry points decide beforehand what an empty word list means, rather than leaving it to `consulta`.

On top of that I expose three public methods. `getListaPorAssociado(long)` and `getListaPorSubCategoria(long)` pass an empty word list and a single id. `busca(String tag, Long idSubCategoria, Long idAssociado)` takes nullable criteria: a null tag means no tag filter, while a non-null tag with no words returns an empty list, like `getLista(String)`. With all three null it degenerates to "select * from anuncio". I still leave `getLista()` as it is, with its own literal query, so its statement text does not change. `getLista(String)` keeps its name and signature, because the example program and the tests call it with "bicicleta", "carro", "moto carro esporte" and "aviao". It becomes a thin wrapper around `separaPalavras` and `consulta`, and its javadoc now says how whitespace and empty searches behave.

The repeated result loop moves into a private `carregaLista(PreparedStatement)`. It executes the statement, loads each row with `carregaAnuncio`, and closes the result set and the statement in the same order as before. `getLista()` and `consulta` both end by returning it. `carregaAnuncio` is unchanged, so each advert is still loaded with its member from `associadoDAO` and its questions from `getPerguntas`, exactly as before. That also means the questions query still runs while the outer result set is open, as it does today.

I leave `getAnuncio` alone. It reads at most one row by primary key and has its own single-row logic with `rs.first()`. Folding it into `carregaLista` would change how it behaves without serving the search purpose. Insertion, update, removal and questions are likewise untouched.

A few edge cases are worth checking as I write this. Tags stored as null never match a LIKE, now or before. Repeated words such as "carro carro" simply bind the same pattern twice, which is harmless, so I do not deduplicate. A word containing "%" or "_" still acts as a LIKE wildcard, as it does today; escaping it would change the results of current searches. Calling `busca` with only a subcategory against a table with no rows in it gives an empty list. The Long parameters are unboxed only after the null checks, so there is no hidden NullPointerException.

Tests should pin down the new cases alongside the existing ones. `getLista(" carro")` and `getLista("carro  esporte")` must return only the matching adverts, not all of them. `getLista("")` and `getLista("   ")` must return an empty list without throwing. `getListaPorAssociado` must return only that member's adverts. `busca` with a tag plus a member must apply the member filter to every word, so an advert tagged with the first word but owned by someone else is excluded. The existing assertions, such as two results for "moto carro esporte" and none for "aviao", should keep passing unchanged.

@@ -64,58 +64,126 @@
 	 */
 	public List<Anuncio> getLista() throws SQLException {
 		PreparedStatement stmt = this.connection.prepareStatement("select * from anuncio;");
-		ResultSet rs = stmt.executeQuery();
-
-		List<Anuncio> anuncios = new ArrayList<Anuncio>();
-
-		while (rs.next()) {
-			Anuncio anuncio = new Anuncio();
-			carregaAnuncio(rs, anuncio);
-			anuncios.add(anuncio);
-		}
-
-		rs.close();
-		stmt.close();
-		return anuncios;
-	}
-
-	/**
-	 * Retorna todos os anuncios que possuem uma determinada tags
+		return carregaLista(stmt);
+	}
+
+	/**
+	 * Retorna todos os anuncios que possuem em suas tags ao menos uma das
+	 * palavras informadas. Espacos repetidos ou nas pontas sao ignorados; uma
+	 * busca sem nenhuma palavra nao encontra anuncios.
 	 * 
 	 * @param tag
-	 *            Tags a ser consultadas
+	 *            Palavras separadas por espaco a serem consultadas nas tags
 	 * @return Uma lista de Anuncios
 	 * @throws SQLException
 	 */
 	public List<Anuncio> getLista(String tag) throws SQLException {
-		String busca = "";
-		String[] palavras = tag.split(" ");
-
-		for (int i = 0; i < palavras.length; i++) {
-			busca += "tags like ? ";
-			busca += "or ";
-		}
-		busca = busca.substring(0, busca.length() - 3);
-
-		PreparedStatement stmt = this.connection.prepareStatement("select * from anuncio where " + busca);
-		for (int i = 0; i < palavras.length; i++) {
-			stmt.setString(i + 1, "%" + palavras[i] + "%");
-		}
-		ResultSet rs = stmt.executeQuery();
-
-		List<Anuncio> anuncios = new ArrayList<Anuncio>();
-
-		// percorrendo o resultset e adicionando o resultado ao arraylist de
-		// anuncios
-		while (rs.next()) {
-			Anuncio anuncio = new Anuncio();
-			carregaAnuncio(rs, anuncio);
-			anuncios.add(anuncio);
-		}
-
-		rs.close();
-		stmt.close();
-		return anuncios;
+		List<String> palavras = separaPalavras(tag);
+		if (palavras.isEmpty()) {
+			return new ArrayList<Anuncio>();
+		}
+		return consulta(palavras, null, null);
+	}
+
+	/**
+	 * Retorna todos os anuncios publicados por um associado
+	 * 
+	 * @param idAssociado
+	 *            ID do associado dono dos anuncios
+	 * @return Uma lista de Anuncios
+	 * @throws SQLException
+	 */
+	public List<Anuncio> getListaPorAssociado(long idAssociado) throws SQLException {
+		return consulta(new ArrayList<String>(), null, idAssociado);
+	}
+
+	/**
+	 * Retorna todos os anuncios de uma subcategoria
+	 * 
+	 * @param idSubCategoria
+	 *            ID da subcategoria dos anuncios
+	 * @return Uma lista de Anuncios
+	 * @throws SQLException
+	 */
+	public List<Anuncio> getListaPorSubCategoria(long idSubCategoria) throws SQLException {
+		return consulta(new ArrayList<String>(), idSubCategoria, null);
+	}
+
+	/**
+	 * Busca anuncios combinando tags, subcategoria e associado. Criterios nulos
+	 * sao ignorados. As palavras de tag sao combinadas entre si com "ou" e com
+	 * os demais criterios com "e".
+	 * 
+	 * @param tag
+	 *            Palavras separadas por espaco a serem consultadas nas tags, ou
+	 *            null para nao filtrar por tags
+	 * @param idSubCategoria
+	 *            ID da subcategoria, ou null para nao filtrar por subcategoria
+	 * @param idAssociado
+	 *            ID do associado, ou null para nao filtrar por associado
+	 * @return Uma lista de Anuncios; vazia se tag nao contiver nenhuma palavra
+	 * @throws SQLException
+	 */
+	public List<Anuncio> busca(String tag, Long idSubCategoria, Long idAssociado) throws SQLException {
+		List<String> palavras = new ArrayList<String>();
+		if (tag != null) {
+			palavras = separaPalavras(tag);
+			if (palavras.isEmpty()) {
+				return new ArrayList<Anuncio>();
+			}
+		}
+		return consulta(palavras, idSubCategoria, idAssociado);
+	}
+
+	/**
+	 * Monta e executa a consulta de anuncios com os filtros informados
+	 * 
+	 * @param palavras
+	 *            Palavras procuradas nas tags; lista vazia nao filtra por tags
+	 * @param idSubCategoria
+	 *            ID da subcategoria, ou null
+	 * @param idAssociado
+	 *            ID do associado, ou null
+	 * @return Uma lista de Anuncios
+	 * @throws SQLException
+	 */
+	private List<Anuncio> consulta(List<String> palavras, Long idSubCategoria, Long idAssociado)
+			throws SQLException {
+		List<String> condicoes = new ArrayList<String>();
+		if (!palavras.isEmpty()) {
+			String busca = "";
+			for (int i = 0; i < palavras.size(); i++) {
+				if (i > 0) {
+					busca += " or ";
+				}
+				busca += "tags like ?";
+			}
+			condicoes.add("(" + busca + ")");
+		}
+		if (idSubCategoria != null) {
+			condicoes.add("idSubCategoria=?");
+		}
+		if (idAssociado != null) {
+			condicoes.add("idAssociado=?");
+		}
+
+		String sql = "select * from anuncio";
+		for (int i = 0; i < condicoes.size(); i++) {
+			sql += (i == 0 ? " where " : " and ") + condicoes.get(i);
+		}
+
+		PreparedStatement stmt = this.connection.prepareStatement(sql);
+		int indice = 1;
+		for (String palavra : palavras) {
+			stmt.setString(indice++, "%" + palavra + "%");
+		}
+		if (idSubCategoria != null) {
+			stmt.setLong(indice++, idSubCategoria);
+		}
+		if (idAssociado != null) {
+			stmt.setLong(indice++, idAssociado);
+		}
+		return carregaLista(stmt);
 	}
 
 	/**
@@ -230,4 +298,49 @@
 		stmt.close();
 		return perguntas;
 	}
+
+	/**
+	 * Separa o texto de busca em palavras, ignorando espacos repetidos ou nas
+	 * pontas
+	 * 
+	 * @param tag
+	 *            Texto de busca
+	 * @return As palavras nao vazias do texto, na ordem em que aparecem
+	 */
+	private List<String> separaPalavras(String tag) {
+		List<String> palavras = new ArrayList<String>();
+		for (String palavra : tag.trim().split("\\s+")) {
+			if (!palavra.isEmpty()) {
+				palavras.add(palavra);
+			}
+		}
+		return palavras;
+	}
+
+	/**
+	 * Executa uma consulta de anuncios e carrega cada linha em um model. O
+	 * resultset e o statement sao fechados ao final.
+	 * 
+	 * @param stmt
+	 *            Consulta pronta para ser executada
+	 * @return Uma lista de Anuncios
+	 * @throws SQLException
+	 */
+	private List<Anuncio> carregaLista(PreparedStatement stmt) throws SQLException {
+		ResultSet rs = stmt.executeQuery();
+
+		List<Anuncio> anuncios = new ArrayList<Anuncio>();
+
+		// percorrendo o resultset e adicionando o resultado ao arraylist de
+		// anuncios
+		while (rs.next()) {
+			Anuncio anuncio = new Anuncio();
+			carregaAnuncio(rs, anuncio);
+			anuncios.add(anuncio);
+		}
+
+		rs.close();
+		stmt.close();
+		return anuncios;
+	}
 }
